In the first step of adding a credential, a user can move on without naming a website. With the field empty or holding only spaces, the next controls still work: an empty toast appears and the credential editor opens for no site. A typed address also keeps stray spaces around it, such as the one a keyboard adds after a completed word, and they reach the editor.

Step two should open from typed input only when there is a website. Until then the next controls should be disabled, and any other attempt should return focus to the field. Surrounding spaces should be dropped. Picks from the popular grid must behave as before.

goToNextStep is where every route to step two meets. When useCurrentInput is true, it takes whatever mWebsiteUrlInput.getText() returns and goes straight on to the toast and then to showStep2ForUrl. Nothing between reading the field and using the value asks whether the field holds a website at all. That is the whole cause: the method treats "the user asked for the next step" as if it meant "the user typed a site".

Take an untouched field first. Today titleUrl becomes the empty string, the toast is built from that empty string, and step two is opened for it. The user sees a blank bubble and then an editor that is meant to be about a site but has none. With a field holding three spaces the result is the same, except that the editor is handed three spaces, which is arguably worse because they look like nothing yet are not empty.

The second case is a real address with spaces round it. If the field holds "example.com " with a trailing space, the value passed on today is exactly that, twelve characters instead of eleven. Soft keyboards commonly add a space after a completed word, so this is easy to do without noticing. Whether the editor cleans the value up later would have to be checked, but this step owns the text field and is the right place to hand over a clean value.

Both cases come down to one question, namely which website is typed right now, so I want one answer to it. A small getTypedWebsite returns the field's text without surrounding whitespace, and an empty string when there is none. The next controls and goToNextStep both use it, so a control can never be enabled for input that the method then refuses.

The check in goToNextStep is the part that guarantees the outcome. The layout's button and the menu action are not the only ways in, since the keyboard's Done action is handled by WebsiteEditorActionListener, which probably ends in this same method. Disabling the buttons does nothing for the Done key, so the method itself has to stop when the typed value is empty. In that case it puts focus back in the website field and returns before the toast.

I could stop there, but then a press on next with an empty field would appear to do nothing, which is its own small puzzle. An error text on the field would explain it, but that needs a new translated string, and this can be solved without one. Disabling the next controls while there is nothing to submit says the same thing before the press instead of after it. So I do both: the controls reflect the state, and the method enforces it.

To keep the controls current I need to hear about text changes. A TextWatcher on the edit text does this, and only its afterTextChanged has work to do. It also covers text that does not come from the keyboard, such as a picked suggestion or the text put back when the view's state is restored, because both go through the same change callbacks. A fresh view may report no change at all, so onCreateView also has to set the state once, after the watcher is in place.

The menu needs more care than the button. The item is only a local variable inside onCreateOptionsMenu, so nothing can reach it once that method ends. One option is to invalidate the options menu on every keystroke and decide its state while it is rebuilt, but that inflates the menu again for each character typed. I prefer to keep the item in a field, mNextMenuItem, and toggle it directly. onDestroyOptionsMenu clears the field, and onCreateOptionsMenu starts by clearing it too, so a menu without the next action leaves no stale reference behind.

The action view is a separate matter. When the item has one, the listener is attached to that view and not to the item, so disabling only the item would leave the view clickable. The update therefore sets the enabled state on both. Whether the disabled state also looks different depends on the drawables in use. If the action view shows no change, that belongs in the resources, and the behaviour is correct either way.

The order of callbacks matters as well. Because the new menu code reads the text field, it could be asked to do so when the views are not there: ButterKnife.reset in onDestroyView sets the injected fields to null, and a menu can be built at a different moment from the view. For that reason getTypedWebsite answers with an empty string when there is no field, and the update skips whichever control is missing. The onCreateView call then corrects the state as soon as the view exists.

The branch with useCurrentInput false stays as it is. A value from the popular grid comes from the item's tag, not from typing, so I neither trim it nor refuse it, and a null there passes through as it does now. Applying the new rule to that branch would change what an outside caller gets for a value it chose itself. The signature of goToNextStep also stays, since the listeners for suggestions and for the Done key probably depend on it.

Going back to the examples under the new behaviour: an empty field and a field of three spaces both give an empty string from getTypedWebsite, so the controls are disabled and a Done press that reaches goToNextStep ends with focus in the field, no toast and no editor. "example.com " gives "example.com", the controls are enabled, and both the toast and the editor receive those eleven characters. Deleting the text again disables the controls on the last deletion.

I deliberately go no further in judging the input. Something like "my bank" contains an inner space and is no valid host, but people may well use the field for a name, and the present code accepts it. Checking for a dot or a scheme would reject input that works today. String.trim also removes only characters up to the ordinary space, so a non-breaking space pasted from a web page still counts as text, which I accept.

Tests should pin down goToNextStep(true, null) with an empty field, with only spaces, and with an address that has spaces on both sides, checking that step two opens only for the last and with the trimmed value. goToNextStep(false, url) should pass its argument through untouched even while the field is empty. For the controls, a test should check that they start disabled, become enabled with the first visible character, become disabled when the text is cleared, and come back enabled when the view is recreated with saved text. The menu part needs one case with an action view and one without.

@@ -3,9 +3,11 @@
  * suggestions or picks one from a grid of popular websites, and the choice opens the credential
  * editor as step two. A CredentialsLoader started in onActivityCreated fills the grid:
  * onCreateLoader shows a spinner and onLoadFinished swaps it for the grid. The typed URL and a
- * grid pick both end in goToNextStep, which shows a toast of the URL and calls showStep2ForUrl. On
- * tablets this fragment is shown as a dialog, and step two opens as a separate dialog before this
- * one is dismissed; on phones step two is shown inline through showFragment.
+ * grid pick both end in goToNextStep, which shows a toast of the URL and calls showStep2ForUrl. A
+ * typed URL loses its surrounding whitespace first; while nothing else is typed, the next controls
+ * are disabled and goToNextStep stays on this step. On tablets this fragment is shown as a dialog,
+ * and step two opens as a separate dialog before this one is dismissed; on phones step two is shown
+ * inline through showFragment.
  */
 package com.dorlezo.ui.screens.fragments.userdata;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,10 +72,17 @@
 	protected View				mTabletHeader;
 
 	/**
-	 * The layout's next button; clicking it goes to goToNextStepTablet.
+	 * The layout's next button; clicking it goes to goToNextStepTablet. It is enabled only while a
+	 * website is typed, see updateNextActions.
 	 */
 	@InjectView(R.id.add_credential_next)
 	protected Button			mTabletNext;
+
+	/**
+	 * The menu's next action, or null while the menu has none. It is kept so that typing can enable
+	 * and disable it without rebuilding the menu.
+	 */
+	private MenuItem			mNextMenuItem;
 
 	public static CredentialAddStep1 newInstance() {
 		return new CredentialAddStep1();
@@ -121,17 +132,22 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// An item from an earlier menu must not be updated any more.
+		mNextMenuItem = null;
 		// The next action is added to the menu only when the inherited isNextActionVisible returns
 		// true.
 		if (isNextActionVisible()) {
 			inflater.inflate(R.menu.add_credential_step1_next, menu);
-			final MenuItem nextMenuItem = menu.findItem(R.id.add_credential_next);
-			final View nextActionView = nextMenuItem.getActionView();
+			mNextMenuItem = menu.findItem(R.id.add_credential_next);
+			final View nextActionView = mNextMenuItem.getActionView();
 			// An action view is present only when the menu resource defines one; clicks on it go
 			// to onClick above.
 			if (nextActionView != null) {
 				nextActionView.setOnClickListener(this);
 			}
+			// The menu can be built after the user has typed, so the new item takes over the
+			// current state of the field.
+			updateNextActions();
 		}
 	}
 
@@ -168,7 +184,20 @@
 		setHasOptionsMenu(true);
 
 		mWebsiteUrlInput.getEditText().setOnEditorActionListener(new WebsiteEditorActionListener(CredentialAddStep1.this));
+
+		// Typing, picking a suggestion and restoring saved text all change the field's text, so the
+		// watcher keeps the next controls right in each case.
+		mWebsiteUrlInput.getEditText().addTextChangedListener(new WebsiteInputWatcher());
+		// A new view may report no change at all, so the first state is set here.
+		updateNextActions();
 		return inflatedView;
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to a menu that is no longer in use.
+		mNextMenuItem = null;
 	}
 
 	@Override
@@ -270,13 +299,71 @@
 	}
 
 	/**
-	 * With useCurrentInput true and "example.com" typed, titleUrl becomes "example.com" whatever
-	 * was passed in. With false, the given value is used as it is, so a grid item without a URL
-	 * tag gives null.
+	 * Returns the typed website without surrounding whitespace, so "example.com " gives
+	 * "example.com". The result is empty, never null, when the field is blank or when there is no
+	 * view, which can happen because the menu is not tied to the view's lifetime.
+	 */
+	private String getTypedWebsite() {
+		if (mWebsiteUrlInput == null) {
+			return "";
+		}
+		String typedText = mWebsiteUrlInput.getText();
+		return typedText == null ? "" : typedText.trim();
+	}
+
+	/**
+	 * Enables the layout's next button and the menu's next action while a website is typed, and
+	 * disables them otherwise. Either control may be missing at the time of the call.
+	 */
+	private void updateNextActions() {
+		boolean hasWebsite = getTypedWebsite().length() > 0;
+
+		if (mTabletNext != null) {
+			mTabletNext.setEnabled(hasWebsite);
+		}
+
+		if (mNextMenuItem != null) {
+			mNextMenuItem.setEnabled(hasWebsite);
+			// The action view handles its own clicks, so disabling the item alone would leave it
+			// clickable.
+			View nextActionView = mNextMenuItem.getActionView();
+			if (nextActionView != null) {
+				nextActionView.setEnabled(hasWebsite);
+			}
+		}
+	}
+
+	/**
+	 * Updates the next controls after every change to the website field.
+	 */
+	private class WebsiteInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextActions();
+		}
+	}
+
+	/**
+	 * With useCurrentInput true and " example.com " typed, titleUrl becomes "example.com" whatever
+	 * was passed in; if the field is blank, it gets the focus and step two does not open. With
+	 * false, the given value is used as it is, so a grid item without a URL tag gives null.
 	 */
 	public void goToNextStep(boolean useCurrentInput, String titleUrl){
 		if (useCurrentInput) {
-			titleUrl = mWebsiteUrlInput.getText();
+			titleUrl = getTypedWebsite();
+			if (titleUrl.length() == 0) {
+				// The keyboard's Done key is not disabled with the next controls, so a blank field
+				// can still get here.
+				getWebsiteInput().requestFocus();
+				return;
+			}
 		}
 
 		ToastUtils.makeText(CurrentSession.getContext(), titleUrl, Toast.LENGTH_SHORT).show();
